The client-reload payload's handler is harder to follow than its job warrants. The rescan and the resource reload sit in nested try blocks, and a comment has to explain which failures reach which catch. The empty payload is also constructed separately for decoding and for every send, although all instances are interchangeable. Please simplify this so each step and its failure handling can be read on its own. The behaviour must stay exactly the same: what gets logged, when the reload runs, what goes over the wire, and how callers send or register the payload.

The record carries no data. Its codec is built with StreamCodec.unit around a freshly constructed instance, and sendToPlayer constructs another one each time the server sends. Because the record has no components, all instances are equal and behave identically, so these two separate constructions are duplication without purpose. One shared constant can serve both. Decoding keeps returning the same fixed object it returns today, and sending stops allocating per player.

The handler is the bigger readability problem. Inside the lambda queued on the client thread, an outer try wraps the pack rescan and the debug log line. An inner one-line try wraps the vanilla resource reload and swallows any Throwable. The comment on the outer catch exists only to explain that reload errors never reach it, because the inner catch eats them. That comment is a sign the structure is working against the reader. Two different failure policies are interleaved: rescan failures are logged as a warning, and reload failures are ignored.

I want to split these into two small private helpers. rescanPacks performs the scan and the debug log and catches Exception with the same warning text. It returns whether it completed. reloadResourcePacks wraps the reload in the same swallow-everything try. The lambda then reduces to running the reload only if the rescan succeeded. That condition matters. In the current code, if PackManager.scan throws, control jumps to the outer catch before the reload line, so no reload happens. A flat sequence of two independently guarded calls would change that, and the boolean return keeps it. I prefer this over keeping the nested form and only moving the comment, because the nesting itself is what needs the comment.

I went through the failure cases to confirm nothing shifts. If scan throws an IllegalStateException with the message "bad pack", today the warning reads "[SRS] Client reload error: java.lang.IllegalStateException: bad pack" and the reload is skipped. With the helpers, rescanPacks logs the identical line, returns false, and the reload is skipped. If the scan succeeds and the reload throws a RuntimeException, today the inner catch swallows it and nothing is logged. With the helpers, reloadResourcePacks swallows it the same way. An Error thrown by scan is not an Exception, so it escapes the outer catch today. It escapes rescanPacks in exactly the same way. The debug info line still runs only when ConfigUtil.isDebugEnabled() is true, and still before the reload.

Static initialization order needs care. The shared instance has to be declared before STREAM_CODEC, because the codec's initializer reads it, so I place it right after TYPE. It is public, since other code may reasonably want to send or compare against it. Adding a field does not affect any existing caller. The codec Javadoc says decoding yields "the fixed instance created here", which becomes slightly inaccurate once the instance lives in its own field, so I point the comment at the constant. The handleClient comment about queueing on the client thread stays true. I extend it to state that the reload follows only a successful rescan, since that rule is no longer spelled out by nesting.

Callers stay compatible. The networking setup registers TYPE with STREAM_CODEC for server-to-client traffic and hands handleClient to registerGlobalReceiver with the same two parameters. The reload command calls sendToPlayer with a ServerPlayer. None of these signatures change. The unused payload parameter of handleClient stays because the receiver lambda passes it.

A test should decode an empty buffer through STREAM_CODEC and check that it returns the shared instance. It should also run the handler with a scan stub that throws and confirm that the warning is logged and no resource reload is triggered. A third case should run it with a reload that throws and confirm that nothing propagates and nothing is logged.

@@ -23,31 +23,50 @@
             new Type<>(Identifier.fromNamespaceAndPath("saros_road_signs_mod", "client_reload"));
 
     /**
-     * Writes no bytes; decoding always yields the fixed instance created here.
+     * The single shared instance. The payload carries no data, so every instance is equal and
+     * there is no reason to allocate a new one per decode or send.
+     */
+    public static final ClientReloadPayload INSTANCE = new ClientReloadPayload();
+
+    /**
+     * Writes no bytes; decoding always yields {@link #INSTANCE}.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ClientReloadPayload> STREAM_CODEC =
-            StreamCodec.unit(new ClientReloadPayload());
+            StreamCodec.unit(INSTANCE);
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     public static void handleClient(ClientReloadPayload payload, ClientPlayNetworking.Context context) {
         // Queues the work on the client thread, where pack state and the resource reload are
-        // touched.
+        // touched. The resource reload only runs after a successful rescan.
         context.client().execute(() -> {
-            try {
-                // Re-scan the packs on the client
-                PackManager.scan();
-                if (ConfigUtil.isDebugEnabled()) SarosRoadSignsModMod.LOGGER.info("[SRS] Client pack rescan complete");
-                // Also trigger a vanilla resource reload; failures are ignored
-                try { Minecraft.getInstance().reloadResourcePacks(); } catch (Throwable ignored) {}
-            } catch (Exception ex) {
-                // Only failures from the rescan or the debug log reach here, because resource
-                // reload errors are swallowed by the inner catch; they are logged as warnings
-                // instead of propagating.
-                SarosRoadSignsModMod.LOGGER.warn("[SRS] Client reload error: {}", ex.toString());
-            }
+            if (rescanPacks()) reloadResourcePacks();
         });
+    }
+
+    /**
+     * Re-scans the sign packs on the client. Failures are logged as warnings instead of
+     * propagating.
+     *
+     * @return true if the rescan completed, false if it failed
+     */
+    private static boolean rescanPacks() {
+        try {
+            PackManager.scan();
+            if (ConfigUtil.isDebugEnabled()) SarosRoadSignsModMod.LOGGER.info("[SRS] Client pack rescan complete");
+            return true;
+        } catch (Exception ex) {
+            SarosRoadSignsModMod.LOGGER.warn("[SRS] Client reload error: {}", ex.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Triggers a vanilla resource reload; failures are ignored.
+     */
+    private static void reloadResourcePacks() {
+        try { Minecraft.getInstance().reloadResourcePacks(); } catch (Throwable ignored) {}
     }
 
     /**
@@ -55,6 +74,6 @@
      * registered as clientbound.
      */
     public static void sendToPlayer(ServerPlayer player) {
-        ServerPlayNetworking.send(player, new ClientReloadPayload());
+        ServerPlayNetworking.send(player, INSTANCE);
     }
 }
